The notification list can end up wrong when requests overlap. If a load-more is still in flight when the user refreshes, or two refreshes overlap, whichever response arrives last wins. That can append an old page to a freshly reloaded list, or put an outdated paging cursor back in place. Responses to requests made before the latest refresh should be ignored.

Both loading paths write the same two fields, `hasNext` and `minId`, from whichever OK response comes back, and then touch the view. Refresh calls `setData` and load-more calls `addDatas`. Nothing ties a response to the state of the list at the moment it arrives. The activity drives both methods on the same presenter, one for pull-to-refresh and one for paging. Because each callback fires whenever the network finishes, the order in which requests start does not protect the list.

Take an example. The user has scrolled, and a load-more goes out with `minId` "120". Before it returns, the user pulls to refresh. The refresh response lands first: `setData` shows the newest page and `minId` becomes that page's cursor. Then the load-more response lands. Today it calls `addDatas` with the page below "120", which glues an old slice under the fresh list. It also overwrites `minId` and `hasNext` with values that belong to the old list. The next scroll then pages from the wrong place. With two overlapping refreshes, the slower and older one replaces the newer data in the same way.

I will keep a generation counter, `loadGeneration`, that only a refresh increments. Each request captures the value current when it starts: refresh captures the incremented value, and load-more captures it unchanged. Each callback returns at once if the counter has moved on. That makes a refresh supersede everything started before it, which is exactly the rule the bug needs. The alternative is to cancel the in-flight `NetRequest` objects. That would mean keeping references to them and relying on `NetRequest` supporting cancellation, which this class has never relied on. A plain in-flight boolean would not be enough either, because it cannot tell an old load-more from a current one.

Stale callbacks also skip `onLoadFinish` and `onLoadError`. Otherwise an old request could stop the loading indicator of the refresh that is still running, or show an error for a list the user has already replaced. The superseding refresh always ends in `onLoadFinish` or `onLoadError` itself, so the view probably does not stay stuck loading. That assumption about how the view handles its indicators still has to be checked. The early `!hasNext` branch is unchanged because it sends nothing. One case stays out of scope: a load-more started after a refresh begins but before it answers uses the generation current at that moment, so it is not dropped.

Comments need updating too. The file header and the `minId` doc both say every OK response updates the paging state, and the refresh doc says a network error calls only `onLoadError`. All three become untrue for superseded requests, so I reword them. A test should let a load-more start, then a refresh. It should deliver the refresh response and then the load-more response, and assert that `addDatas` is never called and that the next load-more sends the refresh's `minId`. A second test should deliver an older refresh's response after a newer one and assert that only the newer `setData` happens.

@@ -3,7 +3,8 @@
  * INotifyListView, and opens detail screens for a tapped notification. The first load always asks
  * from "0" and replaces the view's data. Later loads ask from the minId the previous response
  * returned and append. hasNext and minId are the shared paging state that every OK response
- * updates.
+ * updates, except responses to requests made before the latest refresh started; those are
+ * dropped so an older page cannot be appended to, or overwrite the cursor of, a newer list.
  */
 package com.peldadex.manager.ui.personal.notify.presenter;
 
@@ -37,10 +38,15 @@
      */
     private boolean hasNext = true;
     /**
-     * Paging cursor sent with each load-more request; each OK response overwrites it with the
-     * data's minId.
+     * Paging cursor sent with each load-more request; each current OK response overwrites it
+     * with the data's minId.
      */
     private String minId = "0";
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its
+     * callbacks do nothing once a later refresh has changed it.
+     */
+    private int loadGeneration = 0;
 
     public ProcessNotifyPresenter(INotifyListView iview) {
         super(iview.getCpxActivity());
@@ -52,12 +58,17 @@
      * Refresh path: always requests from "0" and resets the paging state from the response, so a
      * refresh restarts pagination. On a non-OK status the server message is toasted and the list
      * stays unchanged, but onLoadFinish still runs. A network error calls only onLoadError.
+     * Responses and errors of a refresh that a newer refresh has superseded are ignored.
      */
     public void loadDataFromServer() {
         Map<String, String> param = Param.getProcessNotifyListParam("0");
+        final int generation = ++loadGeneration;
         new NetRequest<>(0, URLHelper.getMessageListUrl(), param, ProcessNotifyListResponse.class, new NetWorkResponse.Listener<ProcessNotifyListResponse>() {
             @Override
             public void onResponse(ProcessNotifyListResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.getStatus() == StatusCode.OK) {
                     List<ProcessNotify> msgList = response.getData().getList();
                     hasNext = response.getData().hasNext();
@@ -71,6 +82,9 @@
         }, new NetWorkResponse.ErrorListener() {
             @Override
             public void onErrorResponse(NetWorkError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 iview.onLoadError(error);
             }
         }).execute();
@@ -86,9 +100,14 @@
             ToastUtils.showShort(activity, ResourceUtils.getString(R.string.tips_list_no_more_page));
         } else {
             Map<String, String> param = Param.getProcessNotifyListParam(minId);
+            // A refresh started after this request makes its page and cursor obsolete.
+            final int generation = loadGeneration;
             new NetRequest<>(0, URLHelper.getMessageListUrl(), param, ProcessNotifyListResponse.class, new NetWorkResponse.Listener<ProcessNotifyListResponse>() {
                 @Override
                 public void onResponse(ProcessNotifyListResponse response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response.getStatus() == StatusCode.OK) {
                         List<ProcessNotify> msgList = response.getData().getList();
                         hasNext = response.getData().hasNext();
@@ -104,6 +123,9 @@
             }, new NetWorkResponse.ErrorListener() {
                 @Override
                 public void onErrorResponse(NetWorkError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     iview.onLoadError(error);
                 }
             }).execute();
